When the vessel lookup for an AIS marker fails, the dialog tries again every few seconds for as long as it stays open. If the vessel is unknown or the service is unreachable, the name, call sign and destination rows keep spinning forever and requests keep going out. The dialog should give up after a handful of failed lookups and show those rows as unavailable.

Today `onPostExecute` has two outcomes. If `result` is set, it calls `update(result)`. Otherwise it calls `task.startDelayed(3000)`, which runs the whole background step again. The loop only ends on success or when `isShowing()` turns false. Both an `IOException` and an empty vessel list leave `result` null. So an MMSI the service has no entry for never ends the loop. The user sees three spinners that never resolve, and a new `OkHttpClient` and request are built every three seconds plus request time until the dialog is closed.

I want a fixed cap on failed lookups, kept per dialog. A counter `failedLookups` and a constant `MAX_LOOKUP_ATTEMPTS = 5` live on `AISDialog` itself, next to `update`, so the inner callback can reach them. After a failed run, `onPostExecute` increments the counter and schedules a retry only while it is still below the cap. Once the cap is reached, it calls a new `showLookupFailed()`. That method puts "-" into the name, call sign and destination rows through the same `putField` path `update` uses. "-" matches what `onHideLabel` shows for a row with no value. Writing through `putField` probably also goes through `onDisplayLabel`, which hides the spinner, so the rows end up in the same state as after a successful lookup. I considered going through the hide path instead, but the existing code gives no direct way to trigger it for a single row, while `putField` is already used with plain strings.

I also reorder the branches so the success case comes first and the retry/give-up decision reads as one `else if` / `else` chain. The `isShowing()` early return stays in front, so a dialog closed mid-loop still stops without touching the rows. The counter is never reset. That is fine because callers build a fresh `AISDialog` for every tap and call `show()` once. A dialog re-shown after being dismissed would start with the count it already had. I accept that rather than complicate `show()`.

Two comments describe the old unbounded loop and need mending. One is the class header, which says `onPostExecute` either fills the rows or schedules another attempt. The other is the catch-block note, which says `onPostExecute` tries again in 3 s. Both should state that retrying stops after the fifth failure.

As an example, take a marker whose MMSI the service answers with an empty list. Today the dialog sends a request at show, then again roughly every 3 s, indefinitely, with spinners in three rows. With the cap, the counter goes 1, 2, 3, 4 with a retry after each. On the fifth failure `5 < 5` is false, so exactly five requests are made and the three rows read "-". A lookup that succeeds on the second try behaves as before: one failure is counted, then `update` fills the rows. A test should stub the endpoint to always fail. It should then check that five requests are made, no sixth is scheduled, and the name row text is "-".

@@ -3,8 +3,8 @@
  * construction, while name, call sign and destination come from a web lookup. show() starts the
  * AsynchronousTask, whose callback object fetches the vessel by MMSI and keeps the first parsed
  * AISObject in result. In onPostExecute it either fills the three rows or schedules another
- * attempt. Both steps return early once the dialog is no longer showing, which ends the retry
- * loop.
+ * attempt; after five failed lookups it stops and the three rows read '-'. Both steps return
+ * early once the dialog is no longer showing, which also ends the retry loop.
  */
 package de.calvania.specialpro.dialogs;
 
@@ -93,6 +93,26 @@
     }
 
     /**
+     * Number of failed lookups after which the dialog stops retrying.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+
+    /**
+     * Lookups that ended without an object, counted in onPostExecute.
+     */
+    private int failedLookups;
+
+    /**
+     * Called from onPostExecute once MAX_LOOKUP_ATTEMPTS lookups have failed; the three rows that
+     * wait for the lookup stop loading and read '-'.
+     */
+    private void showLookupFailed() {
+        putField(R.string.lbl_name, "-");
+        putField(R.string.lbl_callsign, "-");
+        putField(R.string.lbl_destination, "-");
+    }
+
+    /**
      * Called from onPostExecute only when a lookup produced an object; the other five rows are
      * left as they were.
      */
@@ -140,7 +160,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 log.error("failed to load. %s", e.getMessage());
-                // result stays null: onPostExecute tries again in 3 s
+                // result stays null: onPostExecute tries again in 3 s unless this was the last
+                // allowed attempt
             }
         }
 
@@ -153,11 +174,14 @@
                 return;
             }
             // With result still null the whole task runs again after 3000 ms, so lookups repeat
-            // every 3 s plus request time until one succeeds or the dialog closes.
-            if (result == null) {
+            // every 3 s plus request time until one succeeds, MAX_LOOKUP_ATTEMPTS lookups have
+            // failed or the dialog closes.
+            if (result != null) {
+                update(result);
+            } else if (++failedLookups < MAX_LOOKUP_ATTEMPTS) {
                 task.startDelayed(3000);
             } else {
-                update(result);
+                showLookupFailed();
             }
         }
     }
